When a health payment fails, whether from a network or API error, an empty order payload, or a payload that cannot be read, the pay screen is only told that it failed. To offer a "try again" action, the screen has to keep its own copy of the item id and pay type it started with.

The presenter should remember the order that just failed and let the screen place it again with the same item and pay type. The screen also needs a way to ask whether a retry is possible.

A retry must never be offered while a payment is still in flight. It must also never be offered once an order has been handed to paySuccess, because that could create a second, duplicate payment.

Today loadPay takes an item id and a pay type, shows progress and posts the encrypted form through MineModel. The subscriber then either hands a PayOrderNo to paySuccess or calls payFail with a toast. There are three failure paths. OnFail covers an ApiException. The else branch covers a null entity. The catch block covers anything thrown while converting value.data, or inside paySuccess itself. None of these paths keeps the id or the pay type, so after payFail the presenter has forgotten which order it was placing. HealthPayActivity drives this presenter, and a retry button there would have to keep a second copy of the arguments it first passed.

I want the presenter to hold that state, because it is the only place that knows which request failed and why. I will add two package-visible fields for the failed item id and pay type. A canRetryPay() query reports whether both are set. A retryPay() method calls loadPay again with the remembered values and returns whether it did anything. A small helper, keepForRetry, stores the pair. These sit next to the credit and currency holders, which are the same kind of state kept for callers.

The timing of when the pair is set and cleared is the real design question. One simple option is to record the pair at the start of loadPay and clear it on success. The problem is that canRetryPay() would then be true while the request is still running, and a retry tap during that window would post a second order. Instead, loadPay clears both fields right after the model check and before showProgress. Each failure path stores the pair again. As a result, a retry exists only between a failure and the next attempt, and retryPay() returns false while a request is in flight.

In each failure path the pair is stored before mView.payFail() runs. That ordering matters because the view will most likely decide inside payFail whether to show a retry action. If it called canRetryPay() there and the state were written only afterwards, it would see false. In OnFail, the store goes between the toast and payFail, so the existing order of hideProgress, toast and payFail stays as it is. In the else branch, the store goes just before payFail.

The catch block needs care because it has two very different causes. If the Gson round trip throws, no order ever reached the screen, and retrying is correct. If paySuccess itself throws, the order was already handed over and may have opened the payment flow. Offering a retry there could charge twice. To tell the two apart, I add a boolean delivered field to the anonymous subscriber and set it just before mView.paySuccess(entity, method). The catch only keeps the pair when delivered is still false. A field on the subscriber is simpler than moving paySuccess out of the try block, and moving it would also change which exceptions reach payFail, which I do not want.

To let the subscriber read id, the parameter becomes final, as method already is. Adding final to a parameter changes nothing for callers, so HealthPayActivity keeps calling loadPay exactly as it does today. The Javadoc above loadPay explains why method is final, so I will reword it to cover both parameters. The file header describes the callbacks, so it gains a sentence saying that a failed order is kept for a retry.

Here are two examples. First, suppose loadPay("12", "1") ends in OnFail. Today the progress hides, the message is toasted and payFail runs, and nothing is remembered. With the change, payFail runs while retryId is "12" and retryMethod is "1". canRetryPay() returns true, and retryPay() clears both fields and posts the same id and pay type again, with the openid read fresh from UserInfoManager. Second, suppose the same call gets a readable PayOrderNo. Both today and afterwards, paySuccess receives it with "1". Because loadPay cleared the fields at the start and no failure path ran, canRetryPay() is false afterwards.

There are some edge cases to think through. If retryPay() is called with nothing stored, it returns false and posts nothing. If the activity is destroyed, bindUntilEvent drops the callbacks, so nothing is stored; the presenter probably goes away with the activity anyway. If the screen calls loadPay directly with a different item after a failure, the old pair is cleared at the start, so a stale retry cannot outlive a fresh attempt. The credit and currency holders stay untouched, and the request body keeps exactly the same three keys. The server sees no difference between a first attempt and a retry.

I am deliberately leaving out a general in-flight lock on loadPay itself. Repeated direct calls behave as they do today, and only the retry path is guarded by the cleared state. I am also leaving the failure message texts as they are, so the toasts do not change.

A test should check four things. canRetryPay() is true inside payFail for the OnFail path, for the null-entity path and for a conversion exception. It is false after paySuccess, and also false when paySuccess throws. It is false while a request is pending. retryPay() reissues loadPay with the id and pay type of the failed order, and returns false when there is nothing to retry.

@@ -3,8 +3,9 @@
  * shows a progress indicator, then posts the user's openid, the item id and the pay type through
  * MineModel as an encrypted form body. The request is bound to the activity's lifetime, so it is
  * dropped on DESTROY. Each callback hides the progress first, then either passes the parsed order
- * to paySuccess or calls payFail with a toast. The credit and currency values are held here for
- * callers and are not sent with the payment request.
+ * to paySuccess or calls payFail with a toast. When an order fails before it reaches paySuccess,
+ * its item id and pay type are kept so the pay screen can place it again with retryPay. The
+ * credit and currency values are held here for callers and are not sent with the payment request.
  */
 package com.milario.presenter.find.health;
 
@@ -62,15 +63,47 @@
     }
 
     /**
-     * method is final because the anonymous subscriber reads it later, when it tells paySuccess
-     * which pay type was used.
+     * Item id and pay type of the last order that failed before reaching paySuccess. loadPay
+     * clears them when it starts, so no retry is offered while a request is in flight, and every
+     * failure path sets them again before payFail is called.
      */
-    public void loadPay(String id, final String method) {
+    String retryId;
+    String retryMethod;
+
+    public boolean canRetryPay() {
+        return retryId != null && retryMethod != null;
+    }
+
+    /**
+     * Places the last failed order again with the same item id and pay type. Returns false and
+     * posts nothing when there is no failed order to retry.
+     */
+    public boolean retryPay() {
+        if (!canRetryPay()) {
+            return false;
+        }
+        loadPay(retryId, retryMethod);
+        return true;
+    }
+
+    void keepForRetry(String id, String method) {
+        retryId = id;
+        retryMethod = method;
+    }
+
+    /**
+     * id and method are final because the anonymous subscriber reads them later, when it tells
+     * paySuccess which pay type was used or keeps a failed order for retryPay.
+     */
+    public void loadPay(final String id, final String method) {
         // The constructor always sets model, so this only rebuilds it if the package-visible field
         // was cleared afterwards.
         if (model == null) {
             model = new MineModel();
         }
+        // A new attempt replaces any failed order, and no retry is offered until this one fails.
+        retryId = null;
+        retryMethod = null;
         mView.showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", UserInfoManager.getUser().openId);
@@ -81,6 +114,10 @@
         model.loadHealthPay(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
+                    // Set once the order is handed to paySuccess; after that a failure must not
+                    // offer a retry, or the same order could be paid twice.
+                    boolean delivered;
+
                     @Override
                     public void OnSuccess(ResponseBean value) {
                         mView.hideProgress();
@@ -91,8 +128,10 @@
                             String body = GsonUtils.getInstance().toJson(value.data);
                             final PayOrderNo entity = GsonUtils.getInstance().fromJson(body, PayOrderNo.class);
                             if (entity != null) {
+                                delivered = true;
                                 mView.paySuccess(entity, method);
                             } else {
+                                keepForRetry(id, method);
                                 mView.payFail();
                                 String mess = "支付失败";
                                 if (entity != null && entity.payinfo != null && entity.payinfo.message != null)
@@ -103,6 +142,9 @@
                             // Any exception thrown while converting, or inside paySuccess, lands
                             // here and falls back to the server's msg text.
                             e.printStackTrace();
+                            if (!delivered) {
+                                keepForRetry(id, method);
+                            }
                             mView.payFail();
                             mView.toast(value.msg);
                         }
@@ -112,6 +154,7 @@
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
                         mView.toast(e.getMsg());
+                        keepForRetry(id, method);
                         mView.payFail();
                     }
 
